The tap settings memory layout depends on the order in which blocks are registered. Today a channel block built after the settings object is finished is accepted silently and adds further variables behind the analog block. Such a mistake should fail at once with a message naming the offending channel and the reason, and leave the layout untouched. Normal construction must keep the same blocks in the same order.

Creating a ChannelSettings is not a passive act: its constructor calls addVariable on the shared memory, starting with the onOff and notUse variables. The outer constructor does this three times, for digit1, digit2 and analog, and its comment warns that building a channel anywhere else changes the layout. Nothing enforces that warning. The inner constructor is package-private, so any class in the package that holds a settings object can build another channel, and so can a method later written in the outer class. The call succeeds and the memory quietly grows. The symptom would probably surface far away, as a transfer of the wrong size or an odd value on the device side, with nothing pointing at the cause.

I want the rule to be a check rather than a comment. The outer constructor knows exactly when the layout is finished, namely after analog is assigned, so it records that in a flag as its last step. The channel constructor consults the flag before it registers anything. The order matters: if the check came after the first addVariable call, a rejected channel would still leave a stray variable behind. An IllegalStateException fits, because the argument itself may be fine and it is the timing that is wrong.

Making the inner constructor private is the obvious alternative. It would stop other classes at compile time, but not a method of the outer class that builds a channel lazily, and it would say nothing about why. Checking the prefix against a fixed list of names would not help either, since a second digit1 built late is just as harmful as an unknown name. The check leaves one gap: code that calls addVariable on the memory directly goes past it. Closing that belongs in VmMemory, not here.

Take a finished settings object and a call that builds a channel with the prefix "digit3". At present it returns normally, having registered digit3.onOff, digit3.notUse and the rest, a further 510 in width after the analog block. With the check it throws, the message quotes "digit3", and no variable is registered. During normal construction the prefix "digit1" arrives while the flag is still false, so the check passes and registration goes on exactly as it does now. The same holds for digit2 and analog, because the flag is only set after all three.

Known callers are unaffected: TapScanDialog collects the three existing channel objects into an array, and PanelTapCondition takes one as a parameter. A test should build the settings normally and see all three channels present, then try a late channel, expect the IllegalStateException with the prefix in its message, and confirm that the memory has not grown. How to observe that last point depends on what VmMemory exposes, which still has to be checked. The comments that describe when a channel may be built need to state the new rule too.

@@ -82,16 +82,35 @@
         rpmMap = memory.addVariable(122, "rpmMap");
         // Each ChannelSettings constructor calls addVariable on memory, so creating these three
         // objects appends their blocks here in the order digit1, digit2, analog. Moving these
-        // lines, or building a channel anywhere else, changes the layout.
+        // lines changes the layout; building a channel after them is refused.
         digital1 = new ChannelSettings("digit1");
         digital2 = new ChannelSettings("digit2");
         analog = new ChannelSettings("analog");
+        // Must stay the last step: no channel block can be appended from here on.
+        layoutComplete = true;
 
+    }
+
+    /** True once the constructor has registered every block of the layout. */
+    private boolean layoutComplete;
+
+    /**
+     * Refuses a channel block that would be appended behind the finished layout. It has to be
+     * called before the block registers its first variable, so that a refused channel leaves
+     * the memory as it was.
+     */
+    private void checkLayoutOpen(String pChannel) {
+        if (layoutComplete) {
+            throw new IllegalStateException("Cannot add channel \"" + pChannel
+                    + "\": the settings layout is complete after the analog block,"
+                    + " channels are registered only while MemTapSettings is constructed");
+        }
     }
 
     /**
      * An inner class, so that it can append to the enclosing instance's memory; it can only be
-     * built once memory is assigned, as the outer constructor does.
+     * built while the outer constructor runs, after memory is assigned and before the layout
+     * is marked complete.
      */
     public class ChannelSettings {
 
@@ -106,8 +125,13 @@
          * Registers one channel block whose variable names carry the channel prefix, for example
          * "digit1.onOff", so the three blocks get distinct names. One block spans 1+1+2+2+2+2+500
          * = 510 in the same width measure used by addVariable.
+         *
+         * @throws IllegalStateException if the settings layout is already complete; nothing is
+         *         registered in that case
          */
         ChannelSettings(String pChannel) {
+            checkLayoutOpen(pChannel);
+
             onOff = memory.addVariable(1, pChannel + ".onOff");
             // unused padding in the memory layout
             memory.addVariable(1, pChannel + ".notUse");
